The button tests only check Send and Sell after a single update, so nothing covers a connection that drops or returns while the tickets screen is open. Cover an available ticket going offline and back online on the same screen, because stale buttons would mislead the user.

The header comment says that each test calls updateActionButtonsState and reads the stored states, which amounts to one update on a fresh presenter. The offline test for host events, for example, builds its presenter and passes false straight away, so Send and Sell have never been enabled before they are checked. A presenter that sets the buttons correctly on the first call and ignores later ones would satisfy a check of that shape.

I want one test that keeps a single presenter and calls it with true, then false, then true. With ticket T1, whose two statuses are AVAILABLE, Send and Sell should be true, then false, then true again. If the presenter skipped the second call, the recorded Send state would still be true and the comparison with false would fail. If it disabled the buttons and never enabled them again, the third pair of checks would fail. Separate tests for online and offline cannot show either fault, since each would start from a new presenter.

The recording view stores the latest Boolean for each method, and I do not clear it between the calls. The screen presumably also keeps the last state it was given, so a leftover value is exactly what the user would see. Because the expected value flips at every step, a leftover value can never pass as a correct one. A short comment in the test should say this, otherwise somebody may add a clear later.

I use a non-host event, so the host flag plays no part in the outcome. The host test already expects both buttons to be disabled offline, and its name says "even" for host events, so an ordinary event probably behaves the same way. That still has to be checked against the presenter. The header comment also needs a small correction, because it reads as if every test makes just one call.

@@ -3,8 +3,8 @@
  * transfer and posting states and the online flag. The recording view keeps only calls whose
  * method names end in "ButtonState", storing the latest Boolean for each. presenter() builds an
  * event with the host flag and a model holding the tickets, marks every ticket transferable and
- * computes the saleable ones itself. Each test then calls updateActionButtonsState and reads the
- * stored states.
+ * computes the saleable ones itself. Each test then calls updateActionButtonsState, repeatedly
+ * where the connection changes on an open screen, and reads the stored states.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun buttonsFollowConnectionChangesOnTheSameScreen() {
+        val pager = presenter(false, ticket("T1", "AVAILABLE", "AVAILABLE"))
+        // The states are not cleared between the calls: a call that sets nothing leaves the
+        // previous value in place, and the check after it fails.
+        pager.updateActionButtonsState(true)
+        assertEquals(true, states["setSendButtonState"])
+        assertEquals(true, states["setSellButtonState"])
+        pager.updateActionButtonsState(false)
+        assertEquals(false, states["setSendButtonState"])
+        assertEquals(false, states["setSellButtonState"])
+        pager.updateActionButtonsState(true)
+        assertEquals(true, states["setSendButtonState"])
+        assertEquals(true, states["setSellButtonState"])
+    }
+
+    @Test
     fun offlineDisablesSellEvenForUsHostEvents() {
         // A host event with an available ticket, but offline: both buttons must be disabled.
         presenter(true, ticket("T1", "AVAILABLE", "AVAILABLE")).updateActionButtonsState(false)
